The quote entries of a QuoteCancel live in twenty-one parallel arrays plus the separate NoQuoteEntries count, and nothing in the class helps keep them in step. A caller must allocate each array by hand, and a forgotten one stays short. Callers should be able to call QuoteCancel.QuoteEntries.resize(message, count) to give the whole block one size and set the count, keeping existing values, leaving new slots unset and rejecting a negative count. Unset int elements, meaning those holding the do-not-send value, should no longer appear in the toString text. Already serialized messages should stay readable.

The repeating block of this message is a set of public arrays where index i in each describes the same quote entry, and NoQuoteEntries is a plain int beside them. The field comments say so openly: no method sets the count from the arrays or checks it against them, and keeping the arrays of one entry aligned is up to the caller. That is a fair description of the present state, but it leaves a mechanical job to everyone who builds a cancel by hand.

The job is easy to get wrong. A caller who wants two entries assigns Symbol, perhaps SecurityID, then NoQuoteEntries, and has to remember every other array that matters. If one is missed, its length differs from the count, and code that walks the block by the count probably runs off the end of it. Nothing in the class points at the mistake when it is made.

I want one operation that takes a count and leaves the whole block at that size, with NoQuoteEntries set to the same number. Resizing suits this better than appending one entry at a time. The count is often known before the entries are, and an append would need a rule for where the next entry goes when the arrays already disagree in length. With a requested count there is no such question: every array ends at exactly that length.

Values already present must survive. For each array I build a new one of the requested length, copy the elements that exist below that length and fill the rest with an unset value. Growing therefore keeps earlier entries, and shrinking drops the ones at the end. If Symbol is {"A", "B", "C"} and SecurityID is {"1"}, a resize to 2 gives {"A", "B"} and {"1", ""}, with NoQuoteEntries at 2. Today a caller writes that copying separately for each array.

The choice of unset value matters most for the ints. For strings an empty string is right, since toString already skips empty elements. For ints a zero would be a poor filler, because zero can be a real value in a field such as PutOrCall, and a fresh slot should not look like a choice the caller made. The message's own do-not-send value is the natural answer. The parser for FIX 4.2 already follows the same idea: it fills a PutOrCall array with its DO_NOT_SEND_VALUE and constructs the QuoteCancel with that same constant.

For the double arrays there is no equally good marker. The message carries only an int sentinel, and nothing around StrikePrice suggests that it is used for doubles. I fill new double slots with 0.0, which is what a freshly allocated Java array holds anyway. It does mean that a deliberate zero and an untouched slot look alike in those arrays. I accept that rather than invent a second convention that other code would not know about.

Filling ints with the sentinel exposes a gap in toString. The int element tests compare only against zero, so an element holding the do-not-send value is printed as though it were data. With the default sentinel, Integer.MIN_VALUE, a PutOrCall of {1, -2147483648} prints today as "PutOrCall = {1, -2147483648}". That is noise, and it already affects any message whose int arrays were filled with the sentinel by hand.

So the three int arrays, PutOrCall, EncodedIssuerLen and EncodedSecurityDescLen, also skip elements equal to doNotSendValue_. The same example then prints "PutOrCall = {1, }". The trailing separator is not pretty, but it comes from the existing rule that writes a comma after any printed element that is not at the last index, and a skipped zero gives the same result today. I leave that rule alone, and I leave the zero test in place too, so text for arrays without the sentinel does not move.

Where the operation lives takes some thought. The obvious place is an instance method on QuoteCancel. But the message is meant to be serializable, and as far as I can tell it relies on the default serialVersionUID, which is something to confirm. That default is computed from the non-private methods of a class among other things, so a new public method would make saved instances unreadable. A static nested class is not part of that computation, so QuoteEntries.resize can be public without touching it.

That only holds if the nested class needs no compiler-made accessors in the outer one, as older compilers generate such methods when nested classes reach private members. The nested code uses only the public fields and getDoNotSendValue on the message, and the private helpers sit inside the nested class itself. The message arrives as a parameter. The call reads a little longer than a method call would, which is a modest price for keeping old data readable.

A negative count is a caller's mistake and should be refused before anything changes. It is also a likely one: passing message.NoQuoteEntries while it is still unset hands over Integer.MIN_VALUE under the default sentinel. I throw IllegalArgumentException with the count in the text as the first step, so the message is untouched. Zero is legitimate: every array becomes empty and NoQuoteEntries becomes 0, which is an explicit count and not the same as an unset field.

Two limits belong in the documentation. The arrays have to be non-null, because their lengths are read directly; with a count above zero, a null one raises a NullPointerException part way through, with earlier arrays already resized and the count not yet set. Also, each array is replaced, so a reference that a caller took before the call no longer belongs to the message. Code that fills entries has to go through the fields after resizing.

Existing callers keep working, since no field changes its type or name and the parser's direct assignments remain valid. Several comments do have to move with the behaviour: the one on NoQuoteEntries, the one on array alignment, the one saying numeric arrays have no per-element sentinel, and the toString description. Left as they are, they would contradict the code. Code that sizes storage from the array lengths will see larger numbers for a resized message, which is probably harmless because the slots really exist.

A test should resize a fresh message to 2 and check that all twenty-one arrays have length 2, that strings are empty, ints hold the sentinel, doubles are 0.0 and NoQuoteEntries is 2. It should then grow and shrink a message with uneven arrays and check the kept values. A resize to -1 should throw and leave the arrays and count as they were. For the text, it should pin that a sentinel element is absent from each of the three int lines, using a custom sentinel as well as the default. Comparing the class's default serialVersionUID before and after is worth doing once.

@@ -42,15 +42,17 @@
 	public int QuoteResponseLevel; // Field = 301
 	public String TradingSessionID; // Field = 336
 	/**
-	 * Kept apart from the arrays: no method here sets it from, or checks it against, the length of
-	 * any array below, so the caller keeps the count and the arrays in step.
+	 * Kept apart from the arrays: nothing here checks it against the length of any array below.
+	 * QuoteEntries.resize sets it together with the arrays; a caller that assigns the fields
+	 * directly keeps the count and the arrays in step.
 	 */
 	public int NoQuoteEntries; // Field = 295
 	// Beginning of repeating block
 	public String[] Symbol; // Field = 55
 	/**
 	 * copyValues, equals and toString each handle every array on its own and never compare lengths
-	 * across arrays, so keeping the arrays of one quote entry aligned is up to the caller.
+	 * across arrays. QuoteEntries.resize brings all of them to one length; when the arrays are
+	 * assigned directly, keeping the arrays of one quote entry aligned is up to the caller.
 	 */
 	public String[] SymbolSfx; // Field = 65
 	public String[] SecurityID; // Field = 48
@@ -59,8 +61,9 @@
 	public String[] MaturityMonthYear; // Field = 200
 	public String[] MaturityDay; // Field = 205
 	/**
-	 * Numeric arrays have no per-element sentinel; toString leaves out elements equal to zero
-	 * rather than elements equal to doNotSendValue_.
+	 * An int element equal to doNotSendValue_ is unset, like an int field holding that value;
+	 * double elements have no such sentinel. toString leaves out unset int elements, and also int
+	 * and double elements equal to zero.
 	 */
 	public int[] PutOrCall; // Field = 201
 	public double[] StrikePrice; // Field = 202
@@ -575,7 +578,8 @@
 	 * Prints a title line, the base class's text and then one line per body field that is set. A
 	 * string counts as set when non-null and non-empty, a single int when it differs from
 	 * doNotSendValue_, and an array when non-null with at least one element. Inside an array,
-	 * string elements are skipped when null or empty and numeric elements when zero.
+	 * string elements are skipped when null or empty, numeric elements when zero, and int elements
+	 * also when equal to doNotSendValue_.
 	 */
 	@Override
 	public
@@ -701,9 +705,9 @@
 	if (PutOrCall != null && PutOrCall.length != 0) {
 		sb.append("PutOrCall = ").append("{");
 		for (int i=0; i<PutOrCall.length; ++i) {
-		    // Numeric elements are tested against zero, not the sentinel, so zero entries are left
-		    // out of the text.
-		    if (PutOrCall[i] != 0) {
+		    // Zero and the sentinel are both left out of the text; a slot added by
+		    // QuoteEntries.resize holds the sentinel until the caller sets it.
+		    if (PutOrCall[i] != 0 && PutOrCall[i] != doNotSendValue_) {
 				sb.append(PutOrCall[i]);
 				if (i != PutOrCall.length -1) {
 					sb.append(", ");
@@ -789,7 +793,7 @@
 	if (EncodedIssuerLen != null && EncodedIssuerLen.length != 0) {
 		sb.append("EncodedIssuerLen = ").append("{");
 		for (int i=0; i<EncodedIssuerLen.length; ++i) {
-		    if (EncodedIssuerLen[i] != 0) {
+		    if (EncodedIssuerLen[i] != 0 && EncodedIssuerLen[i] != doNotSendValue_) {
 				sb.append(EncodedIssuerLen[i]);
 				if (i != EncodedIssuerLen.length -1) {
 					sb.append(", ");
@@ -825,7 +829,7 @@
 	if (EncodedSecurityDescLen != null && EncodedSecurityDescLen.length != 0) {
 		sb.append("EncodedSecurityDescLen = ").append("{");
 		for (int i=0; i<EncodedSecurityDescLen.length; ++i) {
-		    if (EncodedSecurityDescLen[i] != 0) {
+		    if (EncodedSecurityDescLen[i] != 0 && EncodedSecurityDescLen[i] != doNotSendValue_) {
 				sb.append(EncodedSecurityDescLen[i]);
 				if (i != EncodedSecurityDescLen.length -1) {
 					sb.append(", ");
@@ -913,4 +917,93 @@
 		items+= QuoteEntriesUserDefined.length; // if present, these items have to be stored somewhere 
 		return items;
 	}
+
+	/**
+	 * Sizes the repeating block of a QuoteCancel as a whole. This is a nested class and not a
+	 * method of QuoteCancel because a new non-private method there would change the default
+	 * serialVersionUID, and messages serialized earlier could no longer be read.
+	 */
+	static public final class QuoteEntries
+	{
+		private QuoteEntries()
+		{
+		}
+
+		/**
+		 * Gives every array of the repeating block the length count and sets NoQuoteEntries to
+		 * count. Elements below count keep their values and elements from count on are dropped.
+		 * New slots are unset: an empty string, the message's do-not-send value for ints, and 0.0
+		 * for doubles. For example, a Symbol of {"A"} resized to 2 becomes {"A", ""}.
+		 * Each array is replaced by a new one, so references taken before the call are stale.
+		 * Every array has to be non-null, since .length is read without a check.
+		 *
+		 * @throws IllegalArgumentException if count is negative; the message is then unchanged
+		 */
+		static public
+		void resize(QuoteCancel message, int count)
+		{
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative quote entry count: " + count);
+			}
+
+			int unset = message.getDoNotSendValue();
+
+			// Beginning of repeating block
+			message.Symbol = resized(message.Symbol, count); // Field = 55
+			message.SymbolSfx = resized(message.SymbolSfx, count); // Field = 65
+			message.SecurityID = resized(message.SecurityID, count); // Field = 48
+			message.IDSource = resized(message.IDSource, count); // Field = 22
+			message.SecurityType = resized(message.SecurityType, count); // Field = 167
+			message.MaturityMonthYear = resized(message.MaturityMonthYear, count); // Field = 200
+			message.MaturityDay = resized(message.MaturityDay, count); // Field = 205
+			message.PutOrCall = resized(message.PutOrCall, count, unset); // Field = 201
+			message.StrikePrice = resized(message.StrikePrice, count); // Field = 202
+			message.OptAttribute = resized(message.OptAttribute, count); // Field = 206
+			message.ContractMultiplier = resized(message.ContractMultiplier, count); // Field = 231
+			message.CouponRate = resized(message.CouponRate, count); // Field = 223
+			message.SecurityExchange = resized(message.SecurityExchange, count); // Field = 207
+			message.Issuer = resized(message.Issuer, count); // Field = 106
+			message.EncodedIssuerLen = resized(message.EncodedIssuerLen, count, unset); // Field = 348
+			message.EncodedIssuer = resized(message.EncodedIssuer, count); // Field = 349
+			message.SecurityDesc = resized(message.SecurityDesc, count); // Field = 107
+			message.EncodedSecurityDescLen = resized(message.EncodedSecurityDescLen, count, unset); // Field = 350
+			message.EncodedSecurityDesc = resized(message.EncodedSecurityDesc, count); // Field = 351
+			message.UnderlyingSymbol = resized(message.UnderlyingSymbol, count); // Field = 311
+			message.QuoteEntriesUserDefined = resized(message.QuoteEntriesUserDefined, count);
+			// End of repeating block
+
+			// Set last, so the count changes only once every array has the new length.
+			message.NoQuoteEntries = count; // Field = 295
+		}
+
+		static private
+		String[] resized(String[] source, int count)
+		{
+			String[] output = new String[count];
+			for (int i=0; i<count; ++i) {
+				output[i] = (i < source.length) ? source[i] : "";
+			}
+			return output;
+		}
+
+		static private
+		int[] resized(int[] source, int count, int unset)
+		{
+			int[] output = new int[count];
+			for (int i=0; i<count; ++i) {
+				output[i] = (i < source.length) ? source[i] : unset;
+			}
+			return output;
+		}
+
+		static private
+		double[] resized(double[] source, int count)
+		{
+			double[] output = new double[count];
+			for (int i=0; i<count; ++i) {
+				output[i] = (i < source.length) ? source[i] : 0.0;
+			}
+			return output;
+		}
+	}
 }
